Kind 14 of `MultiLambda`, which turns "hELLO" into "Hello", gives wrong results for some letters outside plain Latin text. A word starting with the ligature U+FB01 comes out with two capitals, as in "FIrst". A first letter outside the Basic Multilingual Plane keeps its original case. The two-letter Greek word "ΩΣ" ends in the wrong form of sigma.

The result should start with the titlecase form of the first letter, whatever that letter is, and the remaining letters should be lowercased as part of the whole word. Ordinary words, empty input and independence from the device language must stay as they are.

Kind 14 takes a String, returns it unchanged when it is empty, and otherwise cuts it after the first char. It uppercases the piece `substring(0, 1)`, lowercases the piece `substring(1)`, both with `Locale.ROOT`, and joins the two. For "hELLO" this gives "H" plus "ello", which is the "Hello" that the comment promises. The trouble is that the cut and the two case mappings assume that one letter is one char, that uppercase is the right form for an initial, and that a letter can be lowercased without its neighbours. Each assumption fails for some input.

The first failure is the choice of uppercase. Some single characters stand for two letters, and their uppercase form capitalises both. If the input is the ligature U+FB01 followed by "RST", `uppercase` turns the ligature into "FI", the rest becomes "rst", and the result is "FIrst". The digraph U+01C6 shows the same problem in one character: its uppercase is U+01C4, where both parts are capital, while the form meant for the start of a word is U+01C5. Unicode calls that form titlecase, and the Kotlin standard library offers it as `Char.titlecase(Locale)`.

The second failure is the cut itself. A letter outside the Basic Multilingual Plane takes two chars, so `substring(0, 1)` returns only the high surrogate. A lone surrogate has no case mapping, so it passes through `uppercase` unchanged, and the low surrogate at the start of the rest passes through `lowercase` unchanged as well. Joined again, they form the same letter as before. A word starting with U+10428 therefore keeps its small initial, although its capital U+10400 exists.

The third failure is in the lowercase half. A capital sigma becomes U+03C2 at the end of a word and U+03C3 elsewhere, and `lowercase` applies that rule only if it sees a letter before the sigma. For "ΩΣ" the present code passes just "Σ" to `lowercase`, so the sigma looks as if it stood alone and the result is "Ωσ". The correct spelling is "Ως". Longer words mostly escape this because another letter remains in front of the final sigma after the cut, so the fault shows mainly in words where the sigma comes second.

The shortest repair would be `replaceFirstChar` with `titlecase`. I reject it because it still works on a single char, so the surrogate case stays broken, and because the rest would still need lowercasing separately. Lowercasing the whole text first and then capitalising its first char is also tempting, but it goes wrong for U+0130. With `Locale.ROOT` that letter lowercases to an "i" followed by a combining dot, so the original initial would be lost before it could be capitalised.

So I take the head from the original text, ending at the boundary that `offsetByCodePoints(0, 1)` gives, and treat the two halves in two small private functions. `titlecaseLetter` uses `Char.titlecase(Locale.ROOT)` when the head is one char. For a surrogate pair it maps the code point with `Character.toTitleCase`, because the `Char` function cannot accept a pair. An unpaired surrogate at the start still counts as one code point of one char, so malformed text takes the first path and does not throw.

`lowercaseTail` lowercases the complete text, so that the sigma rule sees its context, and then drops the part that belongs to the head. The position of that cut needs care. For U+0130 followed by "STANBUL" the lowercased text begins with two chars that come from one, so cutting at the length of the original head would leave a stray combining dot. I therefore cut at the length of the lowercased head, which is 2 here, and the tail is "stanbul". The result is U+0130 plus "stanbul", the same as today.

With these functions the ligature example gives "Fi" plus "rst", so "First" instead of "FIrst", and "ΩΣ" gives "Ως" instead of "Ωσ". "hELLO" still gives "Hello", because for ordinary Latin letters titlecase and uppercase are the same. One more visible effect follows from using titlecase: a letter whose uppercase form is not meant for initials, as in modern Georgian, now keeps its ordinary form on platforms that know the separate capitals.

The signature of `invoke` does not change, and neither does the result type of kind 14. `FilterPredicate` casts the result of `invoke` to Boolean, so it probably never uses this String-returning kind. The header comment calls the branch case folding, which is the name of a different Unicode operation meant for comparison, so I correct that wording too.

A test should pin down "hELLO" and the empty string as unchanged behaviour. It should then check the ligature word, a word starting with U+01C6, a word starting with U+10428, and "ΩΣ". U+0130 plus "STANBUL" belongs there as well, because it guards the position of the cut. Running one of the cases under a Turkish default locale, for instance a word starting with "i", would confirm that the device language still has no influence.

@@ -2,8 +2,8 @@
  * Groups small stateless functions behind one kind number; invoke casts the argument for the
  * chosen branch and returns its result, or Unit for builder branches. The branches include
  * equality tests on literal strings, serializer lookup with a polymorphic fallback, descriptor
- * building, JSON entry and byte formatting, and case folding. A mismatched argument type throws
- * ClassCastException.
+ * building, JSON entry and byte formatting, and capitalizing a word by Unicode titlecase. A
+ * mismatched argument type throws ClassCastException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -134,15 +134,14 @@
             }
             14 -> {
                 val text = arg as String
-                var out = text
                 // Empty input comes back unchanged. Otherwise "hELLO" becomes "Hello", using
                 // Locale.ROOT so the result does not depend on the device language.
-                if (out.length > 0) {
-                    val first = out.substring(0, 1).uppercase(Locale.ROOT)
-                    val rest = out.substring(1).lowercase(Locale.ROOT)
-                    out = first + rest
+                if (text.isEmpty()) {
+                    return text
                 }
-                return out
+                // The first letter may take two chars, so the head ends at a code point boundary.
+                val head = text.substring(0, text.offsetByCodePoints(0, 1))
+                return titlecaseLetter(head) + lowercaseTail(text, head)
             }
             15 -> {
                 val element = arg as CoroutineContext.Element
@@ -157,4 +156,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the titlecase form of [letter], which holds exactly one code point. Titlecase differs
+     * from uppercase where one character stands for several letters: the ligature U+FB01 gives "Fi",
+     * not "FI".
+     */
+    private fun titlecaseLetter(letter: String): String {
+        if (letter.length == 1) {
+            return letter[0].titlecase(Locale.ROOT)
+        }
+        // A surrogate pair is mapped as one code point, because its two halves have no case.
+        val mapped = Character.toTitleCase(letter.codePointAt(0))
+        return StringBuilder().appendCodePoint(mapped).toString()
+    }
+
+    /**
+     * Returns what follows [head] in [text], in lower case. [head] must be the first code point of
+     * [text].
+     */
+    private fun lowercaseTail(text: String, head: String): String {
+        // The whole text is lowercased before the cut, because a capital sigma that ends a word
+        // becomes U+03C2 only when the letter before it is still there.
+        val lowered = text.lowercase(Locale.ROOT)
+        // Lowercasing may lengthen the head: U+0130 becomes two chars. The cut therefore uses the
+        // length of the lowercased head, not that of the original.
+        return lowered.substring(head.lowercase(Locale.ROOT).length)
+    }
 }
